When a second load arrives while teachers are already listed, its items are ordered only among themselves and placed after the earlier rows. A milestone present in both loads then gets its header twice, and higher milestones can appear below lower ones. The order and headers should be those that all loaded teachers would get in a single response, with or without headers enabled, and the loading row should stay last. No loaded teacher may be dropped because its type resembles a footer. The view should be given only the finished list, once per response. Choosing a level or refreshing still starts from an empty list.

The list is wrong after a second load because ordering and grouping are decided per response. `sortAndAppend` sorts only the list it receives, asks `insertMilestones` for headers, and adds the result to the end of `data`. Nothing compares the new items with the ones already in `data`, so the order holds inside each response but not across the whole list.

The only link between two loads is `lastSeq`, the `seq` of the last row once the footer is gone. It prevents a duplicate header in exactly one situation, where the new batch begins with the `seq` on which the old rows end. If the shared milestone sits anywhere else in the old rows, `it.seq != seq` is true and a second header is created for it.

Take a first response with two teachers, one with `milestoneId` 30 and `seq` 3, the other with `milestoneId` 10 and `seq` 1. `data` is empty, so `lastSeq` is 0, and the comparator puts the largest `milestoneId` first. The rows become header, teacher 30, header, teacher 10, footer. That is correct, and it stays the result for a single load.

Now a second response brings another teacher with `milestoneId` 30 and `seq` 3, and one with `milestoneId` 20 and `seq` 2. Today the footer is dropped, `lastSeq` is 1, and the batch is appended as header, teacher 30, header, teacher 20, footer. The list has nine rows, four of them headers. Milestone 3 has two headers, and milestones 3 and 2 both sit below milestone 1.

With the new lines all four teachers are sorted together, giving 30, 30, 20, 10. The rows are header, teacher 30, teacher 30, header, teacher 20, header, teacher 10, footer. That is eight rows with three headers, one per milestone, and the second teacher of milestone 3 has its type set to 0 because it sits inside a group.

The root cause is that `data` has two jobs. It is the record of what has been loaded, and it is also the display list with headers and a footer mixed in. Sorting `data` directly is therefore not an option, because header rows are created with only a type and a description and have no meaningful place in the milestone order. I keep the real items in their own list, `teachers`, and derive `data` from it after every successful response.

One alternative is to keep appending and search the old rows for the right group for each new item. That needs code for inserting into a group, for creating a group in the middle, and for keeping the footer out of the search. Rebuilding uses the same sort and the same header rule for the first load and for every later one, so there is no separate merge path to get wrong. The lists are probably short enough that sorting them again per response costs nothing noticeable.

Rebuilding also removes the footer bookkeeping. At present `removeLoadingPlaceholder` recognises a footer by its type being 4, 2 or 3, and `addLoadingPlaceholder` calls it again just after real items have been appended. If the last real item carries one of those types, that call removes a teacher instead of a footer. Whether the server sends such types still has to be checked, but the new code never inspects a type to find the footer. `rebuildRows` clears the rows and adds a type 4 row at the end, so the question does not arise.

The placeholder helpers also call `view.showItems` themselves. On a second load the view receives the rows without a footer, then the rows with a new footer, and then the same rows again from `onNext`. With `rebuildRows` only filling `data`, the remaining `showItems` call in `onNext` is the single render, and the view no longer receives the intermediate list that has lost its footer.

I keep `data` as one list instance that is cleared and refilled, and I do not hand the view a new list each time. The view gets that same instance today, and it may well hold on to it. The sort returns a separate list and `teachers` is a separate list too, so clearing `data` before refilling it cannot lose an item.

Both places that start a fresh load must now empty two lists. If only `data` were cleared, the next rebuild would bring the teachers of the previous level back. `onLevelSelected` and `setItemSelected` therefore go through one helper, `clearItems`, which clears both. A response that is still on its way when the lists are cleared would be merged like any other load. Clearing does not stop it now either, and I treat that as a separate question.

The headers start from a `seq` of 0, which matches the value used today for an empty list, so a leading teacher with `seq` 0 still gets no header. `lastSeq` has no remaining purpose, because every pass starts at the top of the list. The screen turns headers off for its second tab. There `insertMilestones` returns the sorted list unchanged, so the same two responses now give 30, 30, 20, 10 and the footer, where today they give 30, 10, 30, 20 and the footer.

One detail concerns types. A teacher inside a group has its type set to 0 on the object itself, so if a later load makes that teacher open a group, it opens it with type 0 and not with the type it arrived with. This needs an item of another `seq` to sort between two items of the same `seq`, which probably does not happen while `seq` follows `milestoneId`. I describe it in the comment and do not store a second copy of every type.

Tests should pin down the two-response example with headers on and off, and check the full row order and that exactly one footer stands last. A second case should load one level, select another, and find only the new teachers in the list. A third should end a response with a teacher of type 3 while headers are off and find that teacher still listed. An empty second response should leave the existing rows untouched, since that branch still only calls `view.showEmpty()`.

@@ -1,10 +1,11 @@
 /*
  * Loads foreign-teacher items either for a chosen level or without one, and turns each response
  * into the list the fragment shows. Every load goes through subscribeData, which runs the request
- * on the io scheduler, handles the result on the main thread, appends it to the shared data list
- * and re-renders the view. Besides the real items, sorted by milestoneId, the list can hold
- * milestone header rows of type 1 and one footer row of type 4. Callers clear data before each
- * fresh load, so earlier results are not mixed in.
+ * on the io scheduler, handles the result on the main thread, adds it to the loaded teachers,
+ * rebuilds the shared data list from all of them and re-renders the view. Besides the real items,
+ * sorted by milestoneId, the data list can hold milestone header rows of type 1 and one footer
+ * row of type 4. Both lists are cleared before each fresh load; a load that is started without
+ * clearing is merged with the teachers that are already there.
  */
 package com.liulishuo.lingodarwin.profile.aiforgnteacher
 
@@ -23,13 +24,17 @@
     private val api: ForeignTeacherApi =
         DWApi.create(ForeignTeacherApi::class.java)
 
+    // Every teacher loaded since the last clear, in arrival order, without headers or footer.
+    private val teachers = ArrayList<ForeignTeacherItem>()
+
+    // The rows handed to the view, always derived from teachers.
     private val data = ArrayList<ForeignTeacherItem>()
 
     private var currentPage = 1
 
     override fun onLevelSelected(level: Int) {
         currentLevel = level
-        data.clear()
+        clearItems()
         fetchData()
     }
 
@@ -38,7 +43,7 @@
      * current level.
      */
     override fun setItemSelected(event: ForeignTeacherResultEvent, refresh: Boolean) {
-        data.clear()
+        clearItems()
         if (refresh) {
             onConfirm()
         } else {
@@ -68,14 +73,13 @@
                     if (newItems == null || newItems.isEmpty()) {
                         view.showEmpty()
                     } else {
-                        // The footer is dropped before appending so new items land before it and
-                        // sortAndAppend reads the seq of a real item; a fresh footer then goes
-                        // back at the end.
-                        removeLoadingPlaceholder()
                         view.hideLoading()
                         currentPage++
-                        sortAndAppend(newItems)
-                        addLoadingPlaceholder()
+                        // The rows are rebuilt from all teachers, so items of this response join
+                        // the milestone groups of earlier ones; the view only gets the finished
+                        // list.
+                        teachers.addAll(newItems)
+                        rebuildRows()
                         view.showItems(this@ForeignTeacherPresenter.data)
                     }
                 }
@@ -93,44 +97,35 @@
         view.addSubscription(subscription)
     }
 
-    private fun addLoadingPlaceholder() {
-        removeLoadingPlaceholder()
-        data.add(ForeignTeacherItem(type = 4))
-        view.showItems(data)
+    private fun clearItems() {
+        teachers.clear()
+        data.clear()
     }
 
-    private fun removeLoadingPlaceholder() {
-        // item types that only act as list footers
-        val placeHolderTypes = arrayOf(4, 2, 3)
-        // Drops at most one trailing row, and only when its type is 4, 2 or 3.
-        if (data.isNotEmpty() && placeHolderTypes.contains(data.last().type)) {
-            data.removeAt(data.size - 1)
-            view.showItems(data)
-        }
+    /**
+     * Fills data from all loaded teachers: the items with the largest milestoneId first, their
+     * headers when milestones are enabled, and the loading footer as the last row.
+     */
+    private fun rebuildRows() {
+        // The sort is stable, so teachers with the same milestoneId stay in arrival order.
+        val sortedTeachers = teachers.sortedWith(MilestoneIdComparator())
+        // The view is always given this same list instance, so it is refilled, not replaced.
+        data.clear()
+        data.addAll(insertMilestones(sortedTeachers))
+        data.add(ForeignTeacherItem(type = 4))
     }
 
-    private fun sortAndAppend(list: List<ForeignTeacherItem>) {
-        val newList = list.sortedWith(MilestoneIdComparator())
-        // With fewer than two rows the previous seq counts as 0, so the first appended item opens
-        // a header unless its own seq is 0.
-        val lastSeq = if (data.isNotEmpty() && data.size > 1) {
-            data.last().seq
-        } else {
-            0
-        }
-        data.addAll(insertMilestones(newList, lastSeq))
-    }
-
-    private fun insertMilestones(list: List<ForeignTeacherItem>, lastSeq: Int): List<ForeignTeacherItem> {
+    private fun insertMilestones(list: List<ForeignTeacherItem>): List<ForeignTeacherItem> {
         if (!milestoneEnabled) {
             return list
         }
         val result = ArrayList<ForeignTeacherItem>()
-        var seq = lastSeq
+        // Starting at 0 means that the first item opens a header unless its own seq is 0.
+        var seq = 0
         list.forEach {
-            // For example, with lastSeq 0 and items of seq 1, 1, 2 the result is header, item,
-            // item with type set to 0, header, item; an item that opens a group keeps its own
-            // type.
+            // For example, with items of seq 1, 1, 2 the result is header, item, item with type
+            // set to 0, header, item; an item that opens a group keeps the type it has, which is
+            // 0 if an earlier rebuild placed it inside a group.
             if (it.seq != seq) {
                 seq = it.seq
                 val milestoneItem =
